In the selected transactions sheet, the same date header can appear more than once. This happens when transactions from one day are not next to each other in the list the sheet receives: a transaction from another day in between splits the day into two sections. The user then cannot see at a glance what was selected for that day.

Each calendar day should have exactly one header with all of its transactions beneath it. Days should appear in the order in which they first occur in the list, and transactions within a day should keep their relative order. Lists whose days are already contiguous must look the same as today.

formatSelectedTransactions walks the list once and remembers only the date of the last header it added, in lastAddedDate. For each transaction it asks shouldAddDateItem whether the day differs from that one date, and if so it adds a new DateItem. The loop therefore compares each transaction with the most recent header and not with all the headers already in the output. As soon as a day comes back after another day, the comparison fails and the day gets a second header. The KDoc even describes this, with a header A at the start and another header A at the end.

Take four transactions t1 to t4 on days A, A, B, A. Today t1 finds lastAddedDate null and gets header A, t2 matches it, t3 differs and gets header B, and t4 is compared with B and gets header A again. The output is header A, t1, t2, header B, t3, header A, t4, which is seven items with three headers for two days. With the new lines the output is header A, t1, t2, t4, header B, t3, which is six items with two headers. The visible difference is that t4 moves up to join its own day.

The list comes from ChatActivity, which passes its selectedTransactions to getInstance. I don't know how that list is ordered. If it follows the order in which the user ticks items, interleaved days are probably easy to produce, but that still has to be checked. Either way, the formatting function accepts any order, so it is the right place to guarantee one header per day.

The smallest variation on the present loop would be to remember every day that already has a header and skip the repeat. That would be worse than the current behaviour: in the example, t4 would get no header of its own and would sit directly after t3, so it would appear to belong to day B. The transactions themselves have to move, so I need real grouping and not just a better test for when to add a header.

Sorting by date before the loop would also bring equal days together, but it decides more than the problem requires. I would have to choose between newest first and oldest first, and a list that arrives with its days contiguous in some other order would suddenly be displayed differently. groupBy from the standard library avoids that. It returns a map that iterates its keys in the order they were first encountered, and each group keeps the order of the original list. Day order and order within a day therefore both follow the input.

The grouping key has to be the calendar day and not the Date itself, because Date equality goes down to the millisecond and would give 09:00 and 23:30 on one day separate headers. shouldAddDateItem already compares year, month and date, so I keep exactly those three values and return them as a Triple, which has value equality. The day is still evaluated in the default time zone, as it is now. With the key in place, the pairwise comparison and its null case for the first header have no remaining purpose, so getCalendarDay takes the place of shouldAddDateItem. The comments that describe the old placement of headers have to change as well.

The header's DateItem is built from the first transaction of each group. That is the same date the present loop uses for a day's first header, so a contiguous list such as A, A, B gives header A, t1, t2, header B, t3 both before and after. An empty list produces no groups and therefore still an empty result. A single transaction still produces one header and one row. first() is safe because groupBy never creates an empty group.

A test should pin the A, A, B, A case with its full expected sequence, since counting headers alone would not catch t4 landing under the wrong day. It should also cover a contiguous list, a list whose days arrive as B then A to prove that nothing is sorted, two times on the same day sharing one header, and the empty list. The function is private, so such a test would have to read the adapter's contents or call for slightly wider visibility; I leave the visibility as it is here.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of transactions in a full-height bottom sheet, with date headers between
  * groups. The list comes in through fragment arguments. getInstance stores the list in the
- * arguments bundle, and onViewCreated reads it back. formatSelectedTransactions then uses
- * shouldAddDateItem to place DateItem headers, and the mixed list goes to a
+ * arguments bundle, and onViewCreated reads it back. formatSelectedTransactions then groups the
+ * transactions by calendar day under one DateItem header each, and the mixed list goes to a
  * TransactionSelectionConfirmAdapter before the sheet is expanded. If the argument is absent the
  * sheet dismisses itself, and the cancel button also dismisses it.
  */
@@ -48,21 +48,19 @@
     }
 
     /**
-     * A header is added only where the day differs from the last header's day, so input order
-     * decides grouping: for days A, A, B, A the output is header A, t1, t2, header B, t3, header
-     * A, t4. An empty input gives an empty list.
+     * Every calendar day gets one header, followed by all of its transactions. Days keep the order
+     * in which they first occur in the input, and so do the transactions of one day: for days A,
+     * A, B, A the output is header A, t1, t2, t4, header B, t3. An empty input gives an empty list.
      */
     private fun formatSelectedTransactions(
         transactionsList: List<TransactionItem>
     ): List<AccountDetailListItem> {
         val items = mutableListOf<AccountDetailListItem>()
-        var lastAddedDate: Date? = null
-        for (transaction in transactionsList) {
-            if (shouldAddDateItem(transaction.date, lastAddedDate)) {
-                items.add(DateItem(transaction.date))
-                lastAddedDate = transaction.date
-            }
-            items.add(transaction)
+        // groupBy keeps the days, and the transactions of each day, in input order.
+        val transactionsByDay = transactionsList.groupBy { getCalendarDay(it.date) }
+        for (dayTransactions in transactionsByDay.values) {
+            items.add(DateItem(dayTransactions.first().date))
+            items.addAll(dayTransactions)
         }
         return items
     }
@@ -87,20 +85,10 @@
         bottomSheet.layoutParams = layoutParams
     }
 
-    private fun shouldAddDateItem(
-        transactionDate: Date,
-        lastAddedDate: Date?
-    ): Boolean {
-
-        if (lastAddedDate == null) return true
-
+    private fun getCalendarDay(transactionDate: Date): Triple<Int, Int, Int> {
         // Date.year, month and date give the calendar day in the default time zone, so
-        // transactions at 09:00 and 23:30 on one day compare equal and share one header.
-        val isDatesEqual = (lastAddedDate.year == transactionDate.year)
-        && (lastAddedDate.month == transactionDate.month)
-        && (lastAddedDate.date == transactionDate.date)
-
-        return !isDatesEqual
+        // transactions at 09:00 and 23:30 on one day get equal keys and share one header.
+        return Triple(transactionDate.year, transactionDate.month, transactionDate.date)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
